In the points shop, the list/grid choice does not survive a swipe. Switching a category to grid and moving to the next tab puts the first category back in list mode, so a shopper who prefers the grid has to choose it again after every move. Each category should keep its chosen mode for as long as the screen is open, and the toggle should always match the category on show. Holding the toggle should also give every category the current one's mode at once, with a short confirmation message. A plain tap keeps flipping only the current category.

The toggle forgets its setting because of onPageSelected. Each time a page is selected, it first calls setGrid(false, currentID), which sends list mode to the category being left, and only then stores the id of the new one. Nothing in that path asks what the shopper had chosen, so a swipe always wipes out the choice.

The reset exists for an understandable reason. There is one button, sliding_tabs_imgBtn, and its tag holds a single Boolean. The present setGrid writes that tag, changes the icon and sends the broadcast, all in one go. With a single flag serving every category, forcing the old page back to list is the cheapest way to keep the button honest about the new page, because every page that comes into view is then known to be a list.

Take two categories with ids "12" and "15". Under the present lines, a tap on the first sets the tag to true and broadcasts the switch action ending in 12 with isGrid true. Swiping to the second broadcasts the same action with isGrid false and puts the list icon back. Swiping back sends false to 15, and category 12 appears as a list again, although the shopper never asked for that.

What is missing is a record per category, so I want a set of the ids that are currently in grid mode, called gridCategories. An id that is absent means list mode, which matches the starting state, where the button has no tag and a null tag already counts as list. A map from id to Boolean would work too, but it would give two ways to say "list", missing and false, and gain nothing.

Next, setGrid has to be split. Recording and broadcasting concern one category, which may be off screen, while the tag and icon concern the page being looked at. So setGrid keeps the first job and a new showViewMode takes the second. A tap does both. Selecting a page needs only showViewMode, with the answer looked up in the set, and it sends no broadcast at all, because the page being left should stay as it is.

With the same two ids, the new lines go like this. A tap puts "12" in the set and sends isGrid true to 12. Swiping to 15 finds no entry, so the tag becomes false and the list icon shows. Swiping back finds "12", so the tag becomes true and iconfont_qiehuan returns. Another tap reads that true tag, computes false, removes "12" and sends isGrid false. The tap expression itself needs no rewrite, since the tag now always describes the page on screen.

Remembering modes alone still leaves someone who wants the grid everywhere tapping once per category. I could make the toggle global instead, but then a tap would change pages the shopper is not looking at, and having one category as a grid and another as a list would become impossible. A long press on the same button covers that wish without altering what a tap means and without needing space in the layout. It copies the mode already on show and does not flip it, so the page in front of the shopper is the preview of what the others will get.

Because the page on show does not change during a long press, the gesture would look as if nothing happened, hence a short message naming the mode that was applied. The listener returns true so that releasing the button does not also count as a click and flip the current category straight afterwards. setGridForAll skips categories already in the wanted mode. With "12" in the set and "15" not, holding the button on 12 sends one broadcast, to 15. Holding it a second time sends none.

Ids need some care. The tap takes its id from currentId(), whereas onPageSelected reads the raw id from the list. If a category ever arrives with an empty id, the two could disagree, the set would be filled under one key and queried under another, and the icon would be wrong. categoryIdAt therefore applies the "0" substitution that currentId() uses, and both the page lookup and the loop go through it. ScoreShopAllFragment and ScoreShopSingleFragment take their parentid from currentId(), so I leave that method alone, and currentID is still updated on every selection.

The set belongs in an instance field, unlike the static currentID beside it. A newly opened screen starts with the button in list state, and its fragments most likely start as lists too. A static set would carry grid entries into that new screen and show a grid icon over a list. Keeping the modes between visits would mean telling each fragment its mode at creation, which is a larger change than the need calls for.

The broadcast contract stays as it is: the same action prefix followed by the id, and the same isGrid extra. What receivers will notice is that the false message on leaving a page no longer arrives, and that an off-screen category can now receive true. Today's reset already targets a page that is being left, so handling the message while not selected is probably fine. It still has to be checked that both fragments keep their layout while off screen, since the remembered mode relies on that.

A test should use three categories. It should set the first to grid, swipe away and back, and expect the grid tag on return with no broadcast sent by either swipe. It should then hold the button there and expect true for the other two ids only, followed by a grid tag on every page. Tapping the second back to list must leave the first and third untouched. Finally, holding the button on a list page must bring every grid category back to list, and the hold must not trigger the click handler.

@@ -5,7 +5,8 @@
  * category list, saves it to AppPreferences and only then calls initView, which builds the tabs
  * and listeners from that list. The static list, pager and currentID are shared with the static
  * currentId(), so other classes can read the selected category id. Sort and view-mode changes
- * leave the activity only as broadcasts.
+ * leave the activity only as broadcasts. Each category keeps its own list or grid mode for as long
+ * as the activity lives.
  */
 package com.elvelin.framework.scoreshop.activity;
 
@@ -45,7 +46,9 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +67,14 @@
 	private static ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	/**
-	 * Id of the category whose page was last selected; onPageSelected sends it the reset to list
-	 * mode before replacing it.
+	 * Id of the category whose page was last selected; onPageSelected keeps it up to date.
 	 */
 	private static String currentID;
+	/**
+	 * Ids of the categories now in grid mode; a category that is absent is in list mode. Not static,
+	 * because a newly opened screen starts with every category as a list.
+	 */
+	private final Set<String> gridCategories = new HashSet<String>();
 
 	private ImageView sliding_tabs_imgBtn;
 	private LinearLayout price_name_ll;
@@ -191,10 +198,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Sends list mode to the page being left, then records the newly selected
-				// category.
-				setGrid(false, currentID);
 				currentID = list.get(position).getId();
+				// The page being left keeps its mode; only the button changes, to the mode of the
+				// page now shown.
+				showViewMode(gridCategories.contains(categoryIdAt(position)));
 			}
 
 			@Override
@@ -229,6 +236,21 @@
 				// result is true and the grid icon is shown.
 				boolean tagTrue = sliding_tabs_imgBtn.getTag() == null || !(Boolean) sliding_tabs_imgBtn.getTag();
 				setGrid(tagTrue,currentid);
+				showViewMode(tagTrue);
+			}
+
+		});
+
+		// Holding the button gives every category the mode of the page now shown.
+		sliding_tabs_imgBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				boolean tagTrue = Boolean.TRUE.equals(sliding_tabs_imgBtn.getTag());
+				setGridForAll(tagTrue);
+				showToast(tagTrue ? "全部分类已切换为网格" : "全部分类已切换为列表");
+				// Consumes the press, so it does not also count as a click.
+				return true;
 			}
 
 		});
@@ -311,12 +333,45 @@
 	}
 
 	/**
-	 * The tag records the mode for the next toggle, and the icon shows the mode now active. The
-	 * action name carries the category id so receivers can tell which category it targets.
-	 */
-	private void setGrid(boolean tagTrue,String id){
+	 * The tag records the mode for the next toggle, and the icon shows the mode now active. Both
+	 * describe the category on screen.
+	 */
+	private void showViewMode(boolean tagTrue){
 		sliding_tabs_imgBtn.setTag(tagTrue);
 		sliding_tabs_imgBtn.setImageResource(tagTrue ? com.selberix.b2bapp.R.drawable.iconfont_qiehuan : com.selberix.b2bapp.R.drawable.iconfont_liebiao);
+	}
+
+	/**
+	 * Applies the same rule as currentId(), "0" for an empty id, so that both give the same key for
+	 * gridCategories.
+	 */
+	private String categoryIdAt(int position){
+		String id = list.get(position).getId();
+		return TextUtils.isEmpty(id) ? "0" : id;
+	}
+
+	/**
+	 * Categories already in the wanted mode get no broadcast.
+	 */
+	private void setGridForAll(boolean tagTrue){
+		for (int i = 0; i < list.size(); i++) {
+			String id = categoryIdAt(i);
+			if (gridCategories.contains(id) != tagTrue) {
+				setGrid(tagTrue,id);
+			}
+		}
+	}
+
+	/**
+	 * Records and broadcasts the mode of one category, which need not be the one on screen. The
+	 * action name carries the category id so receivers can tell which category it targets.
+	 */
+	private void setGrid(boolean tagTrue,String id){
+		if (tagTrue) {
+			gridCategories.add(id);
+		} else {
+			gridCategories.remove(id);
+		}
 		sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_SCORE_SWITCH" + id).putExtra("isGrid", tagTrue));
 	}
 
